Failures that happen while a message request is being prepared never reach the caller's callback. This covers a body that cannot be encrypted, and also the request proxy rejecting the call. The exception is thrown straight out of getMessageUnreadCount, notificationMessageInbox or readMessage, usually from a UI handler that is not ready to catch it.

These failures should arrive through the same callback as network errors. The message should name the endpoint that failed and keep the original cause. Callers will then see these failures as callback errors instead of thrown exceptions.

Each of the three public methods does the same thing in one expression. It calls the inherited encrypt on the typed body, passes the result to the matching MessageQuery method, and hands the resulting Observable to toSubscribe together with the caller's ApiCallbackWrapper. The callback is the only error channel the caller sets up. It probably receives network and server errors through toSubscribe's subscriber.

Everything that happens before toSubscribe runs on the caller's thread, with no protection. That covers the encrypt call and the Retrofit proxy call. Retrofit parses a method's annotations the first time it is invoked and throws IllegalArgumentException if they are inconsistent. Encryption can fail for reasons of its own, such as a body that does not serialise or missing key material. In both cases the exception leaves the public method directly, the callback is never invoked, and any progress state the caller set up waits forever. That is the gap: one class of failure bypasses the channel the API was designed around.

The fix I want keeps the method shapes and funnels preparation failures into the same Observable path. I wrap the query-plus-encrypt expression in a try block that catches RuntimeException. On failure, the observable variable is set to an Observable.error carrying a wrapped exception, and toSubscribe runs exactly as before. The callback then sees the failure the same way it sees a failed HTTP call. It probably arrives on the same scheduler too, since the error is only emitted once toSubscribe subscribes.

I considered two alternatives. One is to call the callback's failure method directly from the catch block. That would need a method on ApiCallbackWrapper that this class never calls today, and it would skip whatever threading toSubscribe applies. The other is to catch inside a single generic helper taking a lambda for the query call. That is tidier, but it hides the three endpoint calls behind an extra indirection for little gain. A small private static helper that only builds the error Observable keeps each method readable. It also keeps the message format in one place.

The helper takes the endpoint name and the cause. It returns Observable.error with an IllegalStateException whose message reads "Could not prepare <endpoint> request: <detail>", with the original exception attached as the cause. When the cause has no message, the detail falls back to the cause's simple class name, so the text never ends in "null". Its return type is generic, so each assignment infers the right response type without casts.

Here is an example. Suppose encrypt throws IllegalArgumentException("bad key") during getMessageUnreadCount. Today that exception propagates out of getMessageUnreadCount, and apiCallback hears nothing. With the new code, observable becomes Observable.error(new IllegalStateException("Could not prepare getMessageUnreadCount request: bad key", cause)). toSubscribe then probably delivers it to the callback's error path. A second example: readMessage's proxy call throws a NullPointerException with no message. The callback then gets "Could not prepare readMessage request: NullPointerException".

I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate, and encrypt and the query methods declare no checked exceptions here. A body that is null despite @NonNull will probably make encrypt throw. That failure now reaches the callback like any other preparation failure, rather than crashing the caller. The successful path is unchanged: the same encrypt result reaches the same query method, and the same Observable goes to toSubscribe. The constructor and getInstance stay as they are. A failure to build the client is a configuration problem that should surface immediately.

The header comment describes the methods as handing the query result straight to toSubscribe. I add a sentence saying that preparation failures are delivered through the callback instead of being thrown. The behaviour change is visible to callers, so it needs to be documented.

A test should pin down the routing and the message. Give MessageAPI a query or encrypt that throws, then assert three things. The public method returns without throwing. The callback's error path receives an IllegalStateException whose message names the endpoint. Its cause is the original exception. A second case should check the class-name fallback for a cause without a message. A third case should confirm that a normal body still produces exactly one query call and a normal response.

@@ -3,6 +3,8 @@
  * a Retrofit client from the inherited builder and creates the MessageQuery proxy once. Each
  * public method encrypts its typed body with the inherited encrypt, passes the result to the
  * matching query, and hands the Observable and the caller's callback to the inherited toSubscribe.
+ * If preparing a request fails before it reaches the network (encryption or the query proxy
+ * throws), the failure is delivered to the same callback as an error instead of being thrown.
  */
 package com.ixvovo.mmrmmessage.network;
 
@@ -52,11 +54,29 @@
         return instance;
     }
 
+    /**
+     * Wraps a failure that happened while preparing a request, before anything reached the
+     * network, so that it is delivered through the caller's callback like any other error.
+     */
+    private static <T> Observable<T> preparationError(String endpoint, RuntimeException cause) {
+
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+
+        return Observable.error(new IllegalStateException(
+                "Could not prepare " + endpoint + " request: " + detail, cause));
+    }
+
     public void getMessageUnreadCount(@NonNull GetMessageUnreadCountBody body,
                                       ApiCallbackWrapper apiCallback) {
 
         Observable<GetMessageUnreadCountResponse> observable;
-        observable = mMessageQuery.getMessageUnreadCount(encrypt(body));
+        try {
+            observable = mMessageQuery.getMessageUnreadCount(encrypt(body));
+        } catch (RuntimeException e) {
+            observable = preparationError("getMessageUnreadCount", e);
+        }
 
         toSubscribe(observable, apiCallback);
     }
@@ -66,7 +86,11 @@
                                          ApiCallbackWrapper apiCallback) {
 
         Observable<NotificationMessageInboxResponse> observable;
-        observable = mMessageQuery.notificationMessageInbox(encrypt(body));
+        try {
+            observable = mMessageQuery.notificationMessageInbox(encrypt(body));
+        } catch (RuntimeException e) {
+            observable = preparationError("notificationMessageInbox", e);
+        }
 
         toSubscribe(observable, apiCallback);
     }
@@ -75,7 +99,11 @@
                             ApiCallbackWrapper apiCallback) {
 
         Observable<ReadMessageResponse> observable;
-        observable = mMessageQuery.readMessage(encrypt(body));
+        try {
+            observable = mMessageQuery.readMessage(encrypt(body));
+        } catch (RuntimeException e) {
+            observable = preparationError("readMessage", e);
+        }
 
         toSubscribe(observable, apiCallback);
     }
